Sending a usage log can block its caller for ever. Nothing in the sender limits how long it waits for the connection, for a reply, or for a server that stops taking the file halfway. Please bound the upload: give up after 15 seconds without a connection, after 60 seconds of silence from the server, and after about ten minutes overall. If no status has arrived by then, report the existing 600 result, so such cases count as a failed send. If the status is already known, return it even when the rest of the response is cut off. Uploads that finish in time must give the same result as today.

The sender builds a fresh DefaultHttpClient, hands it to ClientSetting for proxy and credentials, creates the HttpPost and executes it. Between those steps it sets no time limit of any kind. In this generation of the HTTP client library the defaults for connection timeout and socket timeout are both zero, which means an unlimited wait. ClientSetting could in principle set limits of its own, but its name only promises proxy and credentials, so it probably does not; that is worth a quick check.

The consequence lands on the caller. LogDataManager calls send with a zip file and takes the int it returns, so it can do nothing until the method comes back. A usage report is a background courtesy, and it should never be the thing that keeps a thread occupied indefinitely. The class already has a way to say that the request did not work, the value 600, so what is missing is only that a stalled exchange ever gets as far as that answer.

There are three different waits to bound, and no single setting covers them. Opening the connection is governed by the connection timeout. Waiting for data from the server is governed by the socket timeout, which restarts whenever bytes arrive. Neither helps when the server keeps the connection open but stops reading: the write of the file then blocks, and a socket timeout applies to reads only. A response that trickles in slowly also slips past the socket timeout, because each small piece starts the wait again.

So I use the two library settings for the first two waits and one clock for the whole exchange. HttpConnectionParams sets 15 seconds for connecting and 60 seconds for silence. For the overall limit, a daemon Timer calls abort on the HttpPost after ten minutes, which closes the connection underneath a blocked read or write. Running the request on a worker thread and waiting on a Future would bound the caller too, but the worker would stay stuck on the socket unless it were aborted as well, so the abort is needed either way and the timer is the smaller piece.

Ten minutes is deliberately generous. The clock cannot tell a stalled upload from a slow one that is still moving, so a large zip on a poor line would be cut off if the limit were tight. Anything still running after that long now ends as a failure where it might have succeeded before, and I accept that as the price of a firm bound. The timeouts go on after the ClientSetting call, so that they are applied to whatever parameter object the client ends up with.

The clock has to be stopped on every way out, and today the method leaves by more than one: the failure branches return 600 directly, while releaseConnection sits only on the final path. Rather than repeat a cancel in each branch, I let send prepare the request and move the execution and the reading of the result into a private method, executePost. The send method wraps that call in try and finally, cancels the timer there and then releases the connection. This also means a failed send releases the post, which it does not do at present. The public signature of send stays as it is, so LogDataManager compiles untouched.

The failures need no new mapping. Connect timeouts and read timeouts are both subclasses of IOException, and an aborted request surfaces as an IOException too, so they reach the existing IOException branch with its log line and its 600. I only note this in a comment there. According to the comment next to the first return, LogDataManager treats 600 as EXECUTE_ERROR and shows the proxy error dialog, so a user may see that dialog after a timeout. That is a fair hint for a connection that never opens and a looser one for a slow server, but a separate code would need a change in the caller.

Take a server that accepts the file and then never replies. Under the present lines, with the library defaults, execute waits for the status line without end and send never returns. Under the new lines the read gives up after 60000 milliseconds of silence, and send returns 600. If the server instead stops reading halfway through the file, the read timeout never comes into play; the timer fires at 600000 milliseconds, the blocked write fails, and the result is again 600.

Now take a server that sends a 200 status at once and then one body byte every 30 seconds. No gap reaches 60 seconds, so only the overall clock ends it. By then the response object already holds its status line, and the code after the body returns the status whatever the body held, so the result is 200 and not 600. A cut-off body must not turn a delivered report into a failed one. An ordinary quick 200 gives 200 before and after; the timer is cancelled before it can do anything.

A test can use a plain ServerSocket, provided the address and the limits can be substituted for the test, which needs some thought since they are constants. It should pin down that a silent server gives 600, that a server which stops reading gives 600, that a stalled body after a 200 still gives 200, and that no timer thread is left after send returns. One gap remains: a name lookup that hangs is not covered by the connect timeout, and an abort probably takes effect only once the lookup comes back. It is also worth checking that the bundle can load org.apache.http.params at run time, since that package is newly named here.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as a multipart POST to a fixed usage-report endpoint and returns the HTTP
- * status code. It returns 600 when the request cannot be executed at all. Proxy and credentials
+ * status code. It returns 600 when the request cannot be executed at all, or when no status
+ * arrives within the time limits set here. Proxy and credentials
  * come from ClientSetting, and the logger comes from Activator's LoggerProvider.
  */
 package com.velralio.gamelan.core.usagelog.sender;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,11 +23,22 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class UsageLogSender {
 
     private static final String URL = "http://log.usage-report.example/";
+
+    // Longest wait for the connection to open, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+
+    // Longest silence while waiting for data from the server, in milliseconds.
+    private static final int READ_TIMEOUT = 60 * 1000;
+
+    // Longest time for the whole exchange, in milliseconds. It is generous because it also ends
+    // a slow upload that is still moving.
+    private static final long UPLOAD_LIMIT = 10 * 60 * 1000L;
 
     public int send(File file) {
 
@@ -41,6 +55,10 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         ClientSetting.setProxyAndCredentials(URL, httpClient);
+        // Set after ClientSetting, so that the limits apply to the parameters the client ends up
+        // with.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
         HttpPost post = new HttpPost(URL);
         // The boundary in this header must match the one given to the MultipartEntity below, or
         // the server cannot split the parts.
@@ -49,6 +67,22 @@
 
         httpEntity.addPart("file", new FileBody(file, "application/octet-stream"));
         post.setEntity(httpEntity);
+
+        Timer uploadLimit = startUploadLimit(post);
+        try {
+            return executePost(httpClient, post, logger);
+        } finally {
+            // The clock is stopped first, so that it does not outlive the request.
+            uploadLimit.cancel();
+            post.releaseConnection();
+        }
+    }
+
+    /**
+     * Executes the request and returns the HTTP status code, or 600 if no status arrives. The
+     * caller releases the connection.
+     */
+    private int executePost(DefaultHttpClient httpClient, HttpPost post, Logger logger) {
 
         HttpResponse res;
         try {
@@ -61,6 +95,7 @@
             // and shows the proxy error dialog.
             return 600;
         } catch (IOException e) {
+            // Timeouts and an abort by the upload limit end up here as well.
             if(logger != null) {
                 logger.error("Http Send Error.", e);
             }
@@ -81,10 +116,23 @@
             // nothing to do
         }
 
-        // The status is read before the connection is released, and it is returned whatever the
-        // body held.
-        int ret = res.getStatusLine().getStatusCode();
-        post.releaseConnection();
-        return ret;
+        // The status is returned whatever the body held, even if a time limit cut the body off.
+        return res.getStatusLine().getStatusCode();
+    }
+
+    /**
+     * Starts the clock for the whole exchange. The read timeout does not cover a server that stops
+     * taking the file or sends its response in tiny pieces, so the request is aborted when
+     * UPLOAD_LIMIT has passed. The caller cancels the returned timer.
+     */
+    private Timer startUploadLimit(final HttpPost post) {
+        Timer timer = new Timer("UsageLogSender upload limit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post.abort();
+            }
+        }, UPLOAD_LIMIT);
+        return timer;
     }
 }
